TaskAggregator completes its result sink while it still holds its own lock. Whatever the sink does on completion, including any listener it calls directly, therefore runs inside that lock. Meanwhile, any other thread that reports to the aggregator or synchronizes on its public lock has to wait, and can deadlock if the completion work waits for that thread.

The sink should be completed only after the reporting callback has released the lock. It must still be completed at most once by the callbacks, with the same outcome, messages and precedence as today. checkCompletion() must stay callable as it is now.

Each of the three callbacks does the same thing today: it enters a block synchronized on lock, bumps its counter, and calls checkCompletion() before leaving the block. checkCompletion() does two jobs. It decides whether everyone has reported and what the outcome is, and it then calls setException, setCanceled or setResult on the sink. The first job needs the lock, because it reads several fields that must agree with each other. The second doesn't, yet it runs under the lock all the same.

That matters because the sink is foreign code from this class's point of view. Completing it probably notifies listeners, and some of those may run directly on the reporting thread. Anything they do then happens with the aggregator's monitor held. If a listener waits for a second thread, and that thread is delivering a surplus report or synchronizing on the public lock field to read the counters, neither can move. Even without a full deadlock, a slow listener holds up everyone else who needs the lock.

The tempting fix is to move the checkCompletion() call below the synchronized block in each callback, but that breaks the once-only property. Take totalCount 2 with two successes arriving together: both threads increment, both leave the block, and both then see a sum of 2 equal to 2, so the sink is completed twice. Having checkCompletion() take the lock itself doesn't help, since both threads would still see the same sum one after the other. The equality test has to happen in the same critical section as the increment that makes it true.

So I split deciding from doing. A private prepareCompletion() keeps the existing counting and precedence logic and runs under the lock, but instead of touching the sink it returns a Runnable that will do so, or null when the sum doesn't match totalCount. Each callback stores that value inside its block and runs it after the block. A flag recording that completion has happened would be another route, but it adds state and would still need the outcome carried out of the lock somehow. The Runnable carries it without a new field.

The outcome has to be fixed while the lock is held, not looked up again when the Runnable runs. Otherwise a surplus onError arriving in between could replace lastException or raise failureCount and alter a result already decided. For that reason the ExecutionException, with its message and cause, is built inside prepareCompletion(), and the Runnable captures only that finished object and the sink. The cancelled and success variants capture just the sink, as the choice between them is already made.

With totalCount 3, one error and then two successes, the last onSuccess brings the sum to 3. Under the present lines it calls setException with "1 out of 3 underlying tasks failed" from within the synchronized block. Under the new lines it builds the same exception with the same text there, leaves the block, and only then hands it to the sink. The two earlier reports get null back and do nothing further, just as they fall through the equality test now.

With totalCount 1, suppose onSuccess arrives and a stray onError follows from another thread while setResult(null) is still running. Today the second thread blocks until setResult returns. With the split it enters at once, moves the sum to 2, finds that 2 is not 1, gets null and returns. The sink still receives null as its result, because that was settled by the first report. A totalCount of 0 behaves as before: the first report makes the sum 1, so no callback completes anything.

checkCompletion() is public, so I keep it with its signature and make it do the same two steps, taking the lock itself for the decision. Java monitors are reentrant, so a caller that already holds lock can still call it, though the sink is then completed under that caller's own hold. One small difference is observable: someone who takes the lock right after the last report may see all counts in while the sink is not yet complete. That follows directly from releasing the lock first, and the comment at the top should state the new order.

A test should use a sink whose completion checks Thread.holdsLock on the aggregator's lock and expect false for all three outcomes, reached through each callback. A second should have the completion wait, with a timeout, for another thread that delivers a surplus report, and expect that thread to finish. A third should fire the final reports concurrently many times over and assert that the sink is completed exactly once. The failure message and its cause are worth pinning alongside, since that code now sits apart from the call that delivers it.

@@ -1,7 +1,8 @@
 /*
  * Combines the outcomes of a fixed number of tasks into one result on a TaskResultSink. Each
- * success, error or cancel callback updates its counter under lock, then checks whether all
- * totalCount tasks have reported.
+ * success, error or cancel callback updates its counter under lock and decides there whether all
+ * totalCount tasks have reported. The sink itself is completed only after lock is released, so
+ * that nothing it triggers runs while the aggregator is locked.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 
     // Completes the sink once every underlying task has reported back.
     public final void checkCompletion() {
+        Runnable completion;
+        synchronized (this.lock) {
+            completion = prepareCompletion();
+        }
+        if (completion != null) {
+            completion.run();
+        }
+    }
+
+    // Returns the call that completes the sink, or null if the reports do not add up to totalCount.
+    // The outcome is fixed here, so later reports cannot alter it. Run the returned call only after
+    // releasing lock.
+    private Runnable prepareCompletion() {
         // Callers hold lock, so the counters are read consistently. Any failure wins over
         // cancellation, which wins over success. For example, total 3 with 1 error and 2 successes
         // gives "1 out of 3 underlying tasks failed".
@@ -32,7 +46,8 @@
         int i3 = i2 + i + this.cancelledCount;
         int i4 = this.totalCount;
         // The exact-equality test fires once: extra reports push the sum past totalCount, so the
-        // sink is not completed twice. With totalCount 0, no callback ever completes it.
+        // sink is not completed twice. This relies on the test sharing one locked block with the
+        // counter update. With totalCount 0, no callback ever completes it.
         if (i3 == i4) {
             Exception exc = this.lastException;
             TaskResultSink resultSink = this.taskSource;
@@ -42,40 +57,55 @@
                 sb.append(" out of ");
                 sb.append(i4);
                 sb.append(" underlying tasks failed");
-                resultSink.setException(new ExecutionException(sb.toString(), this.lastException));
+                ExecutionException failure =
+                        new ExecutionException(sb.toString(), this.lastException);
+                return () -> resultSink.setException(failure);
             } else if (this.cancelled) {
-                resultSink.setCanceled();
+                return () -> resultSink.setCanceled();
             } else {
-                resultSink.setResult(null);
+                return () -> resultSink.setResult(null);
             }
         }
+        return null;
     }
 
     @Override
     public final void onCanceled() {
+        Runnable completion;
         synchronized (this.lock) {
             this.cancelledCount++;
             this.cancelled = true;
-            checkCompletion();
+            completion = prepareCompletion();
+        }
+        if (completion != null) {
+            completion.run();
         }
     }
 
     @Override
     public final void onError(Exception exc) {
+        Runnable completion;
         synchronized (this.lock) {
             this.failureCount++;
             // Only the latest exception is kept as the cause, while failureCount counts every
             // error.
             this.lastException = exc;
-            checkCompletion();
+            completion = prepareCompletion();
+        }
+        if (completion != null) {
+            completion.run();
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
+        Runnable completion;
         synchronized (this.lock) {
             this.successCount++;
-            checkCompletion();
+            completion = prepareCompletion();
+        }
+        if (completion != null) {
+            completion.run();
         }
     }
 }
